When two requests on one screen both use the progress dialog, the first to finish closes it while the second is still loading, so the user sees an idle screen. The dialog should open once per screen and close only when that screen's last request ends. If another screen starts a request, the dialog should move there, and leftovers from the old screen must not close it. A request that never opened or joined a dialog must never close one. The listener should always be called on the main thread. Existing calls must keep compiling and behaving the same for a single request.

Both progressDialogTransformer overloads treat each stream as if it were alone. On subscribe they call showDialog(context) on the registered listener, and in doFinally they call dismissDialog(). The dismiss call takes no argument, so it cannot say whose dialog it means. The listener is global, reached through IProgressDialogTransfer.INSTANCE, so every stream in the app talks to the same one.

That is the cause of the trouble. Take one screen that starts requests P and Q, where P ends first. Under the present lines the listener receives showDialog, showDialog, then dismissDialog when P ends, while Q is still running, and a second dismissDialog when Q ends. Unless the listener does its own counting, the user loses the dialog halfway. Several presenters pass getV() to this transformer, so overlapping requests from one screen are an ordinary situation.

A second gap lies in when the dismiss happens. The show step sits before subscribeOn(AndroidSchedulers.mainThread()), so it waits its turn on the main thread. If the stream is cancelled before that turn comes, the show never runs, but doFinally still does, and dismissDialog() goes out for a dialog this stream never opened. If another request has one open at that moment, it is closed by a stranger.

The same happens when no listener is registered at subscribe time and one appears before the end: the listener is read again on each callback, so a dismiss arrives without a matching show. Finally, doFinally runs on whichever thread ends or cancels the stream. When the dialog transformer sits ahead of the step that moves results to the main thread, an asynchronous source can trigger the dismiss from a background thread, where touching a dialog is not safe.

I want a small record of which streams currently hold the dialog open, kept in this class. The listener could count instead, but then every implementation would have to get it right, and it still could not tell a dismiss from a stream that never showed anything. The transformer is the only place that sees both ends of each stream, so the bookkeeping belongs here.

A plain counter is tempting but goes wrong once screens change. Suppose screen A has a request running, screen B takes the dialog over, and A then starts a second request that takes it back. With a counter that restarts on takeover, the first A request would bring the count to zero and close the dialog under the second. A set of request objects avoids this: on takeover the set is cleared, and a request that is no longer in it has nothing to release. Removal returning false is exactly the answer I need.

Each subscription needs its own request object, not each compose call. The transformer lambda runs once when the chain is built, yet the resulting stream may be subscribed again, for instance by a retry further down. I therefore wrap the chain in Flowable.defer and create the request inside it. The order of doOnSubscribe, subscribeOn on the main thread and doFinally stays as it is, so the source is still subscribed from the same place.

When a request begins for the context that already owns the dialog, it only joins the set, and showDialog is not called again. When it begins for a different context, the open dialog is dismissed first and then shown for the new context. That pairs shows with dismisses as long as a listener stays registered. With P and Q above, the new calls are one showDialog when P starts, nothing when P ends, and one dismissDialog when Q ends.

For two screens, say A's request starts, B's request starts, and A's ends before B's. Today the listener gets showDialog(A), showDialog(B), a dismissDialog from A that probably closes B's dialog, and another from B. With the new lines it gets showDialog(A), dismissDialog, showDialog(B), nothing when A ends, and dismissDialog when B ends. I do not reopen the dialog for A if B finishes first, because A may already be closing, and showing a dialog on a finishing screen can fail.

All of this state is touched only on the main thread, which spares me any locking. A small helper runs the action at once when the caller is already on the main looper, and otherwise hands it to the main thread scheduler. Running at once matters for the ordinary case: a stream ending on the main thread still dismisses right after the subscriber's last callback. Since the helper can run an end directly while a begin is still queued, the request also remembers that it has ended, and a late begin then does nothing.

The one-argument overload is the two-argument one with the dialog switched on, so it can simply delegate. With showDialog false, or with a null context, the request gets no context and never opens or joins anything. The stream is still subscribed through the main thread in that case, as it is today, although the comment there claims the stream is left as it is. I will word the new documentation so that it states this plainly.

If showDialog throws, the exception still surfaces from doOnSubscribe as it does now. I register the request before calling the listener, so the end of the failed stream clears the record and sends a dismiss. In the other order, a listener that had half opened something would never be told to close it.

There are costs to accept. If the user closes the dialog by hand while a request is running, a second request from the same screen no longer brings it back, because the record says it is open. A request that never ends also keeps the dialog up even when others finish. The static context reference lives as long as some request holds the dialog, and it is cleared with the last one; the running stream holds that same context anyway. The file's opening comment says that no state is kept, so it has to change too.

Tests should use a recording listener and streams driven by processors, with the main looper available. They should pin the call sequences for P and Q and for the two screens, including the case where A takes the dialog back. They should also cover a cancel before the show has run, which must produce no calls, a stream ending on a background thread, whose dismiss must arrive on the main thread, a second subscription to the same composed stream, and showDialog false. A lone request must still give exactly one show followed by one dismiss.

@@ -3,13 +3,15 @@
  * lifecycle when one is available, moves work onto the io scheduler with results delivered on the
  * Android main thread, turns one response code into an error, and finally maps every error through
  * ExceptionHandle. progressDialogTransformer is separate: it shows the registered progress dialog
- * when the stream is subscribed and dismisses it when the stream ends. Every method returns a new
- * transformer and keeps no state, apart from reading the global listener held by
- * IProgressDialogTransfer.INSTANCE.
+ * when the stream is subscribed and keeps it open until the last stream holding it for the same
+ * context has ended. Every public method returns a transformer. The only state kept here is the
+ * record of streams that hold the dialog open, which is touched on the main thread only; the dialog
+ * itself belongs to the global listener held by IProgressDialogTransfer.INSTANCE.
  */
 package com.norvavel.ule.basenet.util;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +32,27 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * code统一判断
  * 线程切换
  * 生命周期管定
  */
 public class RxApiUtil {
+
+    /**
+     * Requests that currently hold the progress dialog open, all of them started for
+     * dialogContext. Main thread only.
+     */
+    private static final Set<DialogRequest> DIALOG_REQUESTS = new HashSet<>();
+
+    /**
+     * Context the open progress dialog was shown for, or null when none is open. It is cleared
+     * together with DIALOG_REQUESTS, so it outlives no running request. Main thread only.
+     */
+    private static Context dialogContext;
 
     /**
      * Lifecycle binding is on by default; it takes effect only if the context itself implements
@@ -111,6 +128,17 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
     }
 
     /**
@@ -167,49 +195,91 @@
 
     /**
      * 统一加载对话框
+     *
+     * Streams that overlap on the same context share one dialog: the first one shows it and the
+     * last one to end dismisses it. A stream started for another context takes the dialog over.
      */
     public static <T> FlowableTransformer<T, T> progressDialogTransformer(@Nullable final Context context) {
 
-        // Nothing is shown or dismissed when the context is null or no listener is registered; the
-        // listener is read again on each callback, so it may change between show and dismiss.
+        return RxApiUtil.progressDialogTransformer(context, true);
+
+    }
+
+    /**
+     * With showDialog false or a null context the stream never touches the dialog, but it is still
+     * subscribed through the main thread.
+     */
+    public static <T> FlowableTransformer<T, T> progressDialogTransformer(@Nullable final Context context, boolean showDialog) {
+
         return upstream ->
-                upstream.doOnSubscribe(subscription -> {
-                    if (context != null)
-                        if (IProgressDialogTransfer.INSTANCE.getProgressDialogListener() != null) {
-                            IProgressDialogTransfer.INSTANCE.getProgressDialogListener().showDialog(context);
-                        }
-                })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            if (context != null)
-                                if (IProgressDialogTransfer.INSTANCE.getProgressDialogListener() != null) {
-                                    IProgressDialogTransfer.INSTANCE.getProgressDialogListener().dismissDialog();
-                                }
-                        });
-
-    }
-
-    public static <T> FlowableTransformer<T, T> progressDialogTransformer(@Nullable final Context context, boolean showDialog) {
-
-        return upstream ->
-                upstream.doOnSubscribe(subscription -> {
-                    // showDialog guards both the show and the dismiss step, so with false the
-                    // transformer leaves the stream as it is.
-                    if (showDialog)
-                        if (context != null)
-                            if (IProgressDialogTransfer.INSTANCE.getProgressDialogListener() != null) {
-                                IProgressDialogTransfer.INSTANCE.getProgressDialogListener().showDialog(context);
-                            }
-                })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            if (showDialog)
-                                if (context != null)
-                                    if (IProgressDialogTransfer.INSTANCE.getProgressDialogListener() != null) {
-                                        IProgressDialogTransfer.INSTANCE.getProgressDialogListener().dismissDialog();
-                                    }
-                        });
-
+                Flowable.defer(() -> {
+                    // Created per subscription, so that subscribing again to the same stream
+                    // holds and releases the dialog on its own.
+                    final DialogRequest request = new DialogRequest(showDialog ? context : null);
+                    return upstream
+                            .doOnSubscribe(subscription -> runOnMainThread(request::begin))
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> runOnMainThread(request::end));
+                });
+
+    }
+
+    /**
+     * Forgets every holder and dismisses the dialog. The listener is read again here, so nothing
+     * is dismissed if it has been unregistered since the dialog was shown.
+     */
+    private static void closeDialog() {
+        DIALOG_REQUESTS.clear();
+        dialogContext = null;
+        if (IProgressDialogTransfer.INSTANCE.getProgressDialogListener() != null) {
+            IProgressDialogTransfer.INSTANCE.getProgressDialogListener().dismissDialog();
+        }
+    }
+
+    /**
+     * One subscription's hold on the progress dialog. Both methods must run on the main thread.
+     */
+    private static final class DialogRequest {
+
+        @Nullable
+        private final Context context;
+        private boolean ended;
+
+        DialogRequest(@Nullable Context context) {
+            this.context = context;
+        }
+
+        void begin() {
+            // A begin that was posted may arrive after the stream has already ended.
+            if (ended || context == null) {
+                return;
+            }
+            if (IProgressDialogTransfer.INSTANCE.getProgressDialogListener() == null) {
+                return;
+            }
+
+            boolean alreadyOpen = dialogContext == context;
+            if (!alreadyOpen && dialogContext != null) {
+                // Another screen takes over; its earlier holders must not dismiss the new dialog.
+                closeDialog();
+            }
+
+            // Registered before showing, so that end() still cleans up if showDialog throws.
+            dialogContext = context;
+            DIALOG_REQUESTS.add(this);
+            if (!alreadyOpen) {
+                IProgressDialogTransfer.INSTANCE.getProgressDialogListener().showDialog(context);
+            }
+        }
+
+        void end() {
+            ended = true;
+            // remove returns false for a request that never held the dialog or has lost it to
+            // another screen.
+            if (DIALOG_REQUESTS.remove(this) && DIALOG_REQUESTS.isEmpty()) {
+                closeDialog();
+            }
+        }
     }
 
 }
